The clock falls out of step with the device. After the user sets the time, or after the device has slept, the listener keeps showing the old time until a tick planned beforehand arrives, up to a whole interval late. Long intervals also tick on UTC boundaries, so an hourly or daily clock changes at the wrong local moment in many zones. A listener attached after starting gets one update and then nothing. The listener should be refreshed at once in all these cases, waking the screen included, and later ticks should follow local time and the current listener's interval. A stopped clock must stay quiet on such events.

The tick runnable pushes the time and then posts itself at `SystemClock.uptimeMillis()` plus whatever is left of the listener's interval according to `System.currentTimeMillis()`. That mixes two clocks. The remainder is measured once in wall-clock time and then waited out in uptime, and it is only right as long as the two advance together. Nothing revisits a pending tick when they do not.

Two ordinary events separate them. Setting the time moves the wall clock while uptime carries on. Sleep does the reverse: uptime stands still while the wall clock runs. The receiver registers for `TIMEZONE_CHANGED` only, so neither event reaches it, and even for a zone change it just calls `updateTime()` and leaves the pending tick where it was.

Take an interval of 60000 ms and a tick at 10:15:20, which posts the next one 40 seconds ahead. If the user immediately sets the clock to 14:30:50, the present lines leave 10:15 on display for those 40 seconds, and the tick lands at 14:31:30. With the new lines the broadcast pushes 14:30 at once, drops the stale tick and posts another 10 seconds ahead, at 14:31:00.

Sleep looks the same from the listener's side. With the same tick at 10:15:20, suppose the device suspends at 10:15:25 and wakes at 11:02:10. There are still 35 seconds of uptime to wait, so 10:15 stays up until 11:02:45. Listening for `ACTION_SCREEN_ON` gives a refresh on wake and a next tick 50 seconds later. With an interval of 1000 ms the error is at most about a second, which is probably why it is easy to overlook.

The boundary itself has a second flaw. The remainder is taken from epoch milliseconds, so boundaries are multiples of the interval in UTC. For a second or a minute that makes no difference in present-day zones. For a day it does: at 23:00 in a zone eight hours ahead of UTC it is 15:00 UTC, so an interval of 86400000 gives a delay of nine hours and the date turns at 08:00. Adding the zone offset before taking the remainder gives one hour, which is midnight. I take the zone from the calendar handed to the listener, so the schedule and the displayed time agree.

Adding an offset brings one new arithmetic case. While a device clock still sits near 1970, local time west of UTC is negative, and Java's remainder is then negative too. A local time of -750 ms with an interval of 1000 would yield a delay of 1750 and skip a boundary. Lifting a negative remainder by one interval gives 250, and the delay becomes 750, which lands on the next boundary.

The third gap is the listener. The runnable reschedules only inside its check for a non-null listener, so if the clock starts with none attached the chain ends on its first run. `setListener` then pushes the time once and nothing follows. The same happens if the listener is cleared long enough for one tick to pass. Replacing a listener mid-interval also leaves the next tick on the old one's timing.

All of these want the same operation: push the time now and replace the pending tick. So I move the body of the runnable into `tick()`, which removes any pending callback before it posts another, and let `start`, the receiver and `setListener` reach it. The alternative of having the receiver call `tickRunnable.run()` as it stands would leave the old callback queued beside the new one and produce two chains. Polling at a short fixed period would also hide the drift, but it wakes the handler far more often than a minute or day clock asks for.

The receiver and `setListener` can both be used before `start`, when there may be no handler or calendar yet. `paused` cannot tell me that, because it is false from construction on. Hence the separate `running` flag, true only between `start` and `stop`. When it is false, `refresh()` falls back to the plain `updateTime()` of today, so attaching a listener early or while stopped behaves as it does now. The receiver keeps its own check on `paused` and the listener, so a stopped clock does not answer the new broadcasts.

The clock gadget implements the listener interface and passes itself to `setListener`, and it also calls `init`, `start`, `stop` and the two receiver methods. None of those signatures change. What it does notice, while running and registered, is an extra `onTimeUpdated` when the screen turns on or the clock is set. That should be harmless, since the method already has to cope with being called on every tick, though its drawing cost is worth a check.

The receiver class is private, and its name speaks of time zones only, so I rename it to match what it now handles and drop its two constructors, which do nothing. Only a zone change still replaces the calendar; for the other two actions `updateTime()` is enough, as it sets the calendar to the current milliseconds.

One limit remains with day-long intervals. The offset is read at the moment of scheduling, so on a day with a daylight saving shift the tick can land an hour off local midnight. If it lands early, the next one is posted for midnight itself; if late, the date turns an hour late on that one day. Correcting the target by the offset in force there could move an hourly tick into the past, so I prefer the simple rule.

Tests should pin the delays for a controlled clock: 750 ms for a time ending in 250 ms with a one-second interval, one hour for the 23:00 case, and the negative remainder. Beyond that, they should check that a clock-set or screen-on broadcast yields one immediate update and exactly one pending tick, that neither does anything after `stop`, and that a listener attached after `start` goes on receiving ticks. A case that calls `setListener` before `init` should confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic clock updates for a listener: a handler-posted runnable pushes a refreshed
- * calendar to the listener and reschedules itself on the listener's interval, while a broadcast
- * receiver refreshes the calendar when the time zone changes. Call init before start or stop,
+ * calendar to the listener and reschedules itself on the listener's interval, counted in local
+ * time, while a broadcast receiver refreshes the time and realigns the ticks when the time zone or
+ * the clock changes and when the screen turns on. Call init before start or stop,
  * since it creates the handler and runnable they use. Stop sets paused, which halts both the ticks
  * and receiver-driven updates.
  */
@@ -24,16 +25,12 @@
     protected Calendar calendar;
     protected ClockListener listener;
     boolean paused = false;
-    private TimeZoneReceiver receiver;
+    // True only between start and stop. Paused cannot stand in for it, as it is also false before
+    // the first start.
+    private boolean running = false;
+    private ClockChangeReceiver receiver;
 
-    private final class TimeZoneReceiver extends BroadcastReceiver {
-        private TimeZoneReceiver() {
-        }
-
-        TimeZoneReceiver(byte b) {
-            this();
-        }
-
+    private final class ClockChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Calendar.getInstance picks up the new default zone; the old instance would keep the
@@ -42,7 +39,7 @@
                 ClockTicker.this.calendar = Calendar.getInstance();
             }
             if (!ClockTicker.this.paused && ClockTicker.this.listener != null) {
-                ClockTicker.this.updateTime();
+                ClockTicker.this.refresh();
             }
         }
     }
@@ -52,6 +49,8 @@
 
         void onTimeUpdated(Calendar calendar);
 
+        // Milliseconds between ticks. Ticks fall on multiples of the interval in local time, so a
+        // one-hour interval ticks on the local hour.
         int getUpdateInterval();
     }
 
@@ -67,35 +66,33 @@
         this.tickRunnable = new Runnable() {
             @Override
             public final void run() {
-                if (!ClockTicker.this.paused && ClockTicker.this.listener != null) {
-                    ClockTicker.this.updateTime();
-                    // With an interval of 1000 ms and a wall-clock time ending in 250 ms, the next
-                    // tick comes 750 ms later, on the next whole second.
-                    int updateInterval = ClockTicker.this.listener.getUpdateInterval();
-                    // Schedule the next tick on the next interval boundary of wall-clock time
-                    ClockTicker.this.handler.postAtTime(ClockTicker.this.tickRunnable, SystemClock.uptimeMillis() + (updateInterval - System.currentTimeMillis() % updateInterval));
-                }
+                ClockTicker.this.tick();
             }
         };
     }
 
     public final void start() {
         this.calendar = Calendar.getInstance();
-        // Removing pending ticks first keeps a second start from running two tick chains.
-        this.handler.removeCallbacks(this.tickRunnable);
         this.paused = false;
-        this.tickRunnable.run();
+        this.running = true;
+        tick();
     }
 
     public final void stop() {
         this.paused = true;
+        this.running = false;
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
     public final void registerReceiver() {
         if (this.receiver == null) {
-            this.receiver = new TimeZoneReceiver((byte) 0);
-            this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            // Uptime stands still while the device sleeps, so a pending tick comes late after a
+            // wake-up.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            this.receiver = new ClockChangeReceiver();
+            this.context.registerReceiver(this.receiver, filter);
         }
     }
 
@@ -108,8 +105,42 @@
 
     public final void setListener(ClockListener clockListener) {
         this.listener = clockListener;
-        // Pushes the current time at once, but only after start has created the calendar.
-        updateTime();
+        // Pushes the current time at once, but only after start has created the calendar. While
+        // running it also renews the ticks, which die out when no listener is set.
+        refresh();
+    }
+
+    // Updates the listener outside the regular ticks. While running, the pending tick is replaced
+    // too, since it may have been planned for a moment that is no longer right.
+    private void refresh() {
+        if (this.running) {
+            tick();
+        } else {
+            updateTime();
+        }
+    }
+
+    private void tick() {
+        // Removing the pending tick first keeps a second start or a refresh from running two tick
+        // chains.
+        this.handler.removeCallbacks(this.tickRunnable);
+        if (!this.paused && this.listener != null) {
+            updateTime();
+            long delay = millisToNextTick(this.listener.getUpdateInterval());
+            this.handler.postAtTime(this.tickRunnable, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    // Time left until the next interval boundary of local time. With an interval of 1000 ms and a
+    // time ending in 250 ms, the next tick comes 750 ms later, on the next whole second.
+    private long millisToNextTick(int updateInterval) {
+        long now = System.currentTimeMillis();
+        long elapsed = (now + this.calendar.getTimeZone().getOffset(now)) % updateInterval;
+        if (elapsed < 0) {
+            // Local time is negative west of UTC while the device clock is still near 1970.
+            elapsed += updateInterval;
+        }
+        return updateInterval - elapsed;
     }
 
     private void updateTime() {
